The pull-up footer has no way to tell the user that the list has reached its end. Once there is nothing left to fetch, it keeps offering "松开加载" and shows the spinner as if another page were coming. That invites pointless drags and misleads the user. The footer should support a "no more items" state: a plain end-of-list label with no arrow and no spinner, kept while the user keeps dragging. It should also be possible to leave that state again, for example after a refresh, and get back the normal starting look. Callers that never use the state must behave exactly as today.

Today the footer knows four looks. The constructor inflates it with the arrow visible, the spinner gone and the label "上拉加载更多...". While the user drags, `showPull` sets the label to "松开加载" or "上拉加载", shows the arrow and turns it to 0 or 180 degrees. During a fetch, `showLoadMore` swaps the arrow for the spinner and shows "正在加载...". `hide` removes both images but leaves the label. None of these says that the data has run out, so once the last page has arrived the footer still promises more.

The two refresh layouts drive the footer the same way. They call `showPull(-mOffset >= mFooterHeight)` on every drag step, then `showLoadMore` and finally `hide`. Because `showPull` runs on every drag step, an end-of-list label set once would be overwritten the moment the user pulled again. So the new state has to be sticky: the footer itself must remember it and ignore the drag and loading calls while it holds. I keep it as a boolean `mNoMore` that defaults to false, so a footer that nobody marks behaves exactly as now.

The entry point is `setNoMore(boolean)`, with `isNoMore()` so a layout can check the mark before it starts a fetch. I considered a one-shot `showNoMore()` alongside the other `show…` methods, but it has no memory. Each layout would need its own flag and guard around its `showPull` call, and the same logic would exist in two places. A flag owned by the footer keeps the rule in one spot. Setting it to true hides the spinner and the arrow and sets the label to "没有更多了". Setting it to false has to undo that, and the only well-defined "normal" look is the starting one from `createFooterView`. I move those starting-state lines into a private `showIdle()` that both the constructor path and `setNoMore(false)` call, so the two cannot drift apart.

One detail of the reset is the rotation. `showPull` sets the rotation outright, so after a drag the arrow may be left at 180 degrees. A freshly inflated arrow sits at 0. For `showIdle` to really mean "as after construction", it sets the rotation back to 0. When called from `createFooterView` this does nothing, because the view is new. Only after a return from the no-more state does it matter. The comment that described the starting state inside `createFooterView` moves to the helper, where it is still true, and it now mentions the rotation too.

`showPull` and `showLoadMore` each return early while `mNoMore` is set. I update their comments to say so, including the one on `showPull` about rotation, so it does not suggest the arrow still turns in that state. I leave `hide` alone. It only hides the two images, which are already hidden in the no-more state, and its note that the label keeps its last text stays true: the label simply keeps "没有更多了".

Two examples. On an unmarked footer, `showPull(true)` gives "松开加载" with the arrow visible at 0 degrees, and `showPull(false)` gives "上拉加载" with the arrow at 180. This is the same both before and after the change. After `setNoMore(true)`, the current code would still answer `showPull(true)` with "松开加载" and a visible arrow. With the new lines the label stays "没有更多了" and the arrow stays gone. A following `showLoadMore()` also leaves the label in place instead of showing "正在加载..." and the spinner. After `setNoMore(false)` the footer reads "上拉加载更多..." again, with the arrow visible at 0 degrees and the spinner gone.

Edge cases: calling `setNoMore(true)` twice simply reapplies the same look. Calling `setNoMore(false)` on a footer that was never marked resets it to the starting look, which may cut short a `showLoadMore` state. Callers should clear the mark when they reset their data, not in the middle of a fetch. The layouts probably still fire their load callback whenever the user releases past the threshold. Stopping that fetch is their concern and still has to be checked there. They can use `isNoMore()` for it, but nothing in this class forces it.

A test should inflate the footer and mark it. It should then check that `showPull(true)`, `showPull(false)` and `showLoadMore()` leave the label at "没有更多了" with both the arrow and the progress bar gone. After clearing the mark, it should check the starting label, the arrow's visibility and its rotation of 0. A second case should confirm that without the mark the existing texts and rotations are unchanged.

@@ -21,6 +21,7 @@
     private ProgressBar mFooterProgressBar;
     private ImageView mFooterImageView;
     private TextView mFooterTextView;
+    private boolean mNoMore;
 
     public RefreshFooter(Context context) {
         this.mContext = context;
@@ -40,32 +41,66 @@
     }
 
     private View createFooterView() {
-        // Starting state: arrow visible, spinner hidden, label prompting to pull up.
         View footerView = LayoutInflater.from(mContext).inflate(R.layout.layout_footer, null);
         mFooterProgressBar = footerView.findViewById(R.id.footer_pb_view);
         mFooterImageView = footerView.findViewById(R.id.footer_image_view);
         mFooterTextView = footerView.findViewById(R.id.footer_text_view);
-        mFooterProgressBar.setVisibility(View.GONE);
-        mFooterImageView.setVisibility(View.VISIBLE);
-        mFooterImageView.setImageResource(R.drawable.down_arrow);
-        mFooterTextView.setText("上拉加载更多...");
+        showIdle();
         return footerView;
     }
 
     /**
-     * Replaces the arrow with the spinner and changes the label to a loading message.
+     * Starting state: arrow visible and unrotated, spinner hidden, label prompting to pull up.
+     */
+    private void showIdle() {
+        mFooterProgressBar.setVisibility(View.GONE);
+        mFooterImageView.setVisibility(View.VISIBLE);
+        mFooterImageView.setImageResource(R.drawable.down_arrow);
+        mFooterImageView.setRotation(0f);
+        mFooterTextView.setText("上拉加载更多...");
+    }
+
+    /**
+     * Replaces the arrow with the spinner and changes the label to a loading message. Does
+     * nothing while the footer is marked as having no more items.
      */
     public void showLoadMore() {
+        if (mNoMore) {
+            return;
+        }
         mFooterTextView.setText("正在加载...");
         mFooterImageView.setVisibility(View.GONE);
         mFooterProgressBar.setVisibility(View.VISIBLE);
     }
 
     public void showPull(boolean canLoadMore) {
+        if (mNoMore) {
+            return;
+        }
         mFooterTextView.setText(canLoadMore ? "松开加载" : "上拉加载");
         mFooterImageView.setVisibility(View.VISIBLE);
         // Rotation is absolute, so repeated calls do not accumulate: true sets the arrow to 0
-        // degrees and false turns it to 180.
+        // degrees and false turns it to 180. Nothing turns while the no-more mark is set.
         mFooterImageView.setRotation(canLoadMore ? 0f : 180f);
     }
+
+    /**
+     * Marks whether the list has run out of items. While set, the footer shows only an
+     * end-of-list label, and showPull and showLoadMore leave it as it is. Clearing the mark
+     * returns the footer to its starting state.
+     */
+    public void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (noMore) {
+            mFooterProgressBar.setVisibility(View.GONE);
+            mFooterImageView.setVisibility(View.GONE);
+            mFooterTextView.setText("没有更多了");
+        } else {
+            showIdle();
+        }
+    }
+
+    public boolean isNoMore() {
+        return mNoMore;
+    }
 }
